Choosing Tencent or Sina sign-in can fail quietly. If no sign-in address comes back for Tencent, its sign-in screen still opens with no address to load. If the Sina sign-in completes without any values, its screen is started with nothing to work with. A thrown error opens nothing and says nothing. In each of these cases the user should be told that authorization failed and can try again, and no empty screen should open.

Right now qqLogin puts whatever QQOAuthUtils.getInstance().authorize() returns straight into the "url" extra and starts QQOauth. The only failure it handles is an exception. That case prints the stack trace and does nothing else, so the user taps the button in the dialog, the dialog closes, and nothing else visible happens. If authorize() returns null or a blank string, QQOauth starts anyway with flag "2" and an empty address. The Sina path has the same gap. onComplete sets sina_oauth_form to 1 and calls putExtras(values) without looking at values. A null Bundle makes putExtras fail, and an empty one starts SinaOauth with no token in it. It also leaves sina_oauth_form marked for login or sign-up even though nothing was authorized.

I want one shared reaction for all of these cases: show a short alert saying authorization failed and return without starting any screen. AlertDialog is already imported and already used here for the sign-in choice, so a plain message dialog with a confirm button needs nothing new. A silent return would remove the empty screens but leave the user as confused as the exception path does now. For that reason the catch block calls the same helper after printing the trace, and I update the comment there to say so.

For Tencent, I read authorize() into a local first. It is placed in the "url" extra today, so it is probably a String, and QQOauth probably reads it that way. The local is null-checked and trimmed before anything else happens. For Sina, the check is values == null || values.isEmpty(). It runs before sina_oauth_form is touched, so a failed completion leaves that field as it was. The existing comment then stays true: the field is set only right before SinaOauth starts. The Sina callback can arrive after Back has run exit(), which would make the activity finishing. Building a dialog on a finishing activity is useless at best, so the helper returns early when isFinishing() is true.

Two examples. If authorize() returns an empty string, the current code opens QQOauth with url "" and flag "2". The new code opens nothing and shows "授权失败, 请重试". If Sina's onComplete receives an empty Bundle, the current code sets sina_oauth_form to 1 and starts SinaOauth with no extras. The new code leaves the field alone, starts nothing, and shows the same message. A normal completion with a token in the Bundle, or a real address from authorize(), follows exactly the same steps as before. The onClick switch, the dialog dismissal and the Back handling are not touched.

A test should pin these down. Each of a null, blank or thrown authorize() result should start no QQOauth intent and should show the alert. A null or empty Sina Bundle should start no SinaOauth intent and should leave sina_oauth_form unchanged. A non-empty Bundle should still start SinaOauth with its extras and set the field to 1.

@@ -73,14 +73,21 @@
 	 * 腾讯微博授权, 回调地址交给QQOauth (flag=2 直接登陆)
 	 */
 	private void qqLogin() {
-		// If building the sign-in address throws, the error is printed and no screen opens.
+		// If building the sign-in address throws or gives no address, no screen opens and the
+		// user is told that authorization failed.
 		try {
+			String url = QQOAuthUtils.getInstance().authorize();
+			if (url == null || url.trim().length() == 0) {
+				showAuthFailed();
+				return;
+			}
 			Intent it = new Intent(this, QQOauth.class);
 			it.putExtra("flag", "2");
-			it.putExtra("url", QQOAuthUtils.getInstance().authorize());
+			it.putExtra("url", url);
 			startActivity(it);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAuthFailed();
 		}
 	}
 
@@ -91,6 +98,12 @@
 		Weibo.getInstance().authorize(this, new WeiboDialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
+				// A completion without values carries no token: SinaOauth is not started and
+				// sina_oauth_form is left as it was.
+				if (values == null || values.isEmpty()) {
+					showAuthFailed();
+					return;
+				}
 				// Set only once the Sina sign-in completes, right before SinaOauth starts, so
 				// SinaOauth treats it as login or sign-up.
 				UserData.getInstance().sina_oauth_form = 1;
@@ -99,6 +112,17 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * 授权失败提示; 页面已在关闭时不再弹出
+	 */
+	private void showAuthFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("授权失败, 请重试")
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
